Announcements always render both buttons, even when the server sends an announcement with only one button label. An empty left label still leaves a blank tappable area, and the right button stays pushed to its usual side, so a single-button notice looks broken and off-balance. If neither label is present, the user may have no visible way to close the dialog, because it cannot be cancelled.

The dialog should adapt to what the announcement provides. A button without text should not appear. A lone right button should sit centred. A dialog with no buttons should still be dismissible with the back key.

Today `bind` copies the left and right labels into `binding.leftText` and `binding.rightText` without checking them. Both views keep whatever visibility the layout gives them. If `getLeftButtonText()` returns an empty string, the left button is still laid out. It shows no text but still carries the click listener, so it dismisses the dialog. The method also reads the `FrameLayout.LayoutParams` of `binding.rightLayout` into `lp` and then never uses it. That suggests the placement of the right side was meant to depend on the announcement, but that was never finished.

The constructor calls `setCancelable(false)`, and the only ways out are the left and right buttons and the image. An announcement with no image and two empty labels therefore gives the user nothing obvious to tap. They may only be able to leave by stumbling on an invisible button. That is the most serious case. The layout case is cosmetic but more common, since "one call to action" announcements are a natural thing to publish.

I want each button's visibility to follow its label. `TextUtils.isEmpty` is already how this method decides whether an image is present, so I use the same test for the two labels. That yields `hasLeft` and `hasRight`. The left text view becomes `GONE` when its label is missing. For the right side I hide `binding.rightLayout` rather than only `rightText`. The surrounding layout is probably what draws that side's background and gives it its position. Hiding just the text would probably leave an empty pill behind. I still set the text on both views so that a later `bind` with full labels works. Visibility is set in both directions, `VISIBLE` or `GONE`, so the dialog does not keep state from a previous announcement. HomeActivity creates one instance and calls `bind` then `show`, and reuse of the same instance for a second announcement is plausible.

For placement I finally use `lp`. When the left button is present, the right layout keeps its original gravity. When it is absent, the right layout moves to the horizontal centre. I need to know the original gravity to restore it, so the constructor records it in a `defaultRightGravity` field right after `setContentView`. At that point the binding's children already carry their parsed layout params. The cast to `FrameLayout.LayoutParams` is the same one `bind` already performs, so it adds no new assumption about the layout. I considered hardcoding `Gravity.END` as the "normal" value. I do not know what the XML declares, though, and overwriting it would risk moving the button for every ordinary announcement. Capturing it keeps the two-button case exactly as it is now.

Centring should not change the vertical placement. So a small static helper keeps the vertical bits of the original gravity and replaces the horizontal part with `Gravity.CENTER_HORIZONTAL`. One edge case matters here. A `FrameLayout.LayoutParams` with no gravity declared holds -1. Masking -1 with `Gravity.VERTICAL_GRAVITY_MASK` would set every vertical bit, which amounts to filling vertically. The helper therefore treats a negative value as "no vertical gravity" and returns plain `CENTER_HORIZONTAL`. After changing `lp.gravity` I call `setLayoutParams(lp)` so the change triggers a layout pass. Mutating the object alone does not reliably request one.

For the no-button case I make the dialog cancelable only when both labels are empty. Every announcement that has at least one button keeps `setCancelable(false)`, as the constructor sets it today. The behaviour users already know does not change. The image click, if an image is present, still opens the VIP screen as before. I leave `onClick` untouched, because the view ids and their actions stay the same.

Two examples. With left "" and right "Upgrade", the current code shows an empty left area that closes the dialog, and "Upgrade" sits at its layout-declared side. With the new lines the left view is `GONE` and `rightLayout` is centred horizontally with its vertical gravity preserved. The dialog remains non-cancelable because one button exists. With both labels empty and no image, the current dialog has no visible control and cannot be cancelled. With the new lines both sides are hidden and the back key dismisses it. With both labels set, `lp.gravity` is written back to `defaultRightGravity`, which is the value it already had, so nothing moves.

A test should bind three announcements in turn to one dialog instance: both labels, only the right label, then neither. It should assert the visibility of `leftText` and `rightLayout` and the gravity of `rightLayout` after each bind. After the third bind it should check that a back press dismisses the dialog. Binding the two-label announcement again should restore `VISIBLE` on both sides and the original gravity. That pins down the reuse case. The helper can be checked on its own: an unspecified -1 should give `CENTER_HORIZONTAL`, and `Gravity.END | Gravity.BOTTOM` should give `CENTER_HORIZONTAL | Gravity.BOTTOM`.

@@ -25,6 +25,8 @@
     public final GradientTitleBarBinding binding;
     public final Activity activity;
     public Announcement announcement;
+    /** Gravity of the right button area as declared by the layout, restored when both buttons are shown. */
+    private final int defaultRightGravity;
 
     @SuppressLint("InflateParams")
     public AnnouncementDialog(Activity context) {
@@ -32,6 +34,7 @@
         this.activity = context;
         binding = GradientTitleBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultRightGravity = ((FrameLayout.LayoutParams) binding.rightLayout.getLayoutParams()).gravity;
         setCancelable(false);
 
         Window dialogWindow = this.getWindow();
@@ -56,10 +59,20 @@
         this.announcement = announcement;
         binding.titleText.setText(announcement.getTitle());
         binding.actionText.setText(this.announcement.getContent());
+        boolean hasLeft = !TextUtils.isEmpty(this.announcement.getLeftButtonText());
+        boolean hasRight = !TextUtils.isEmpty(this.announcement.getRightButtonText());
         binding.leftText.setText(this.announcement.getLeftButtonText());
         binding.rightText.setText(this.announcement.getRightButtonText());
+        binding.leftText.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        binding.rightLayout.setVisibility(hasRight ? View.VISIBLE : View.GONE);
 
         FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) binding.rightLayout.getLayoutParams());
+        // A lone right button is centred; with both buttons the layout's own placement is kept.
+        lp.gravity = hasLeft ? defaultRightGravity : centeredGravity(defaultRightGravity);
+        binding.rightLayout.setLayoutParams(lp);
+
+        // Without any button there is nothing to tap, so let the back key close the dialog.
+        setCancelable(!hasLeft && !hasRight);
 
         if (!TextUtils.isEmpty(this.announcement.getImgUrl())) {
             binding.icon.setVisibility(View.VISIBLE);
@@ -71,6 +84,15 @@
 
 
         return this;
+    }
+
+    /**
+     * Keeps the vertical part of the given gravity and centres horizontally.
+     * A negative gravity means none was declared, so only horizontal centring is applied.
+     */
+    private static int centeredGravity(int gravity) {
+        int vertical = gravity < 0 ? 0 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
